Failures in the SSO web view are handled badly. If the sign-in page fails to load, the progress indicator disappears and the user is told nothing. A failed image or script hides the indicator too, although the page is still loading. An error redirect that merely mentions a token, such as ?error=invalid_token, starts a login instead of showing the error dialog. Users should get an error message when the page itself fails, unless that page is the redirect that can still sign them in. Progress should follow the page alone, and only a URL with a token parameter should start a login.

The web view client has two places where a failed sign-in can show up, and both lose information. In onReceivedError the code calls super and then sets showProgress to false, whatever failed. In onPageCommitVisible the redirect URL is sorted by plain substring checks, first for "token" and then for "error". Together with onPageStarted, these are the only feedback this class gives the user while the SSO pages load, so a mistake here looks like a screen that has simply stopped.

The platform calls this onReceivedError overload for every resource of a page, including images, scripts and frames. The present code ignores request.isForMainFrame, so one missing image turns the progress flag off while the page is still loading. When the page itself fails, the flag also goes off, but nothing reaches the navigator. I want to separate these cases: a failed part leaves the flag alone, while a failed page clears it and is reported.

For the report I use navigator?.onError(handleApiError(...)) with an IOException that carries the description from the WebResourceError. A failed page load is an I/O failure, and handleApiError probably already turns such exceptions into a text for the user. Which text it picks for a plain IOException still has to be checked. The existing error dialog, showDeactivateAlertDialog, is the wrong choice here, because going by its name it is about a deactivated account and not about a lost connection. SSOAuthActivity already implements the navigator interface, so the screen needs no new method.

One failed page needs special care, namely the redirect that carries the token. The login starts from onPageCommitVisible, and I am not certain whether every web view version makes that call for a page that ended in an error. If it does, the user would see an error message just as the login begins. I therefore skip the report when the failed URL contains the token parameter and passes isAuthHost. For that URL the progress flag is still cleared and no message appears, exactly as today. The cost is that a failed token redirect stays silent if the second callback never comes, which is no worse than now.

The second problem is in the URL check. Take a redirect from the launch host that ends in ?error=invalid_token. At present url.contains("token") is true, so the first branch wins. The text "token=" does not occur in the URL, so substringAfterLast("token=") returns its whole input. The complete URL is then stored as the access token and doLogin runs, while the error branch is never reached. With the new check the URL does not contain "token=", the error branch matches, and showDeactivateAlertDialog is called. A redirect that ends in ?token=abc stores abc both before and after.

I considered checking for "error" first, but that would change the result for a URL that has a real token and also contains the word error somewhere. Making the token check match the delimiter that the extraction already uses is narrower. It also removes the mismatch between the condition and the line that depends on it. Both now read the same tokenKey, which is kept inside Client because nothing else needs it.

Two other results shift with this check. A URL that contains the word token but neither "token=" nor "error" now does nothing, where on the launch host it used to start a login with the URL as the token. An error redirect from another host that only mentions a token now shows the dialog, as other error URLs already do from any host. A URL with a token parameter from another host still does nothing, even if it also contains the word error.

Tests should drive the client from getWebViewClient with a mocked navigator. A subframe error must leave showProgress true and must not call onError, whereas a main-frame error must set it to false and call onError once. A main-frame error for the token redirect on the launch host must clear the flag without a message. For onPageCommitVisible, ?error=invalid_token must show the dialog and leave the stored access token alone, and ?token=abc must still store abc. The comments on showProgress and on the URL branches have to change as well, since they describe the old rules.

@@ -1,7 +1,8 @@
 /*
  * Watches the SSO web view's page loads, takes the access token from the redirect URL and turns it
- * into a signed-in session. The Client callbacks keep a progress flag up to date. When a token URL
- * comes from the same host as the launch url, they store the token and start doLogin. doLogin
+ * into a signed-in session. The Client callbacks keep a progress flag up to date and report a page
+ * that fails to load. When a token URL comes from the same host as the launch url, they store the
+ * token and start doLogin. doLogin
  * fetches auth data, checks the culture role and saves user and organization data. fetchWhiteLabel
  * then loads organization branding and locale strings together before the navigator opens home.
  * The screen must set navigator first, since every result is reported through it.
@@ -29,6 +30,7 @@
 import co.norrilin.android.v2.util.PrefShareUtil
 import co.norrilin.android.v2.util.rx.SchedulerProvider
 import io.reactivex.Observable
+import java.io.IOException
 
 class SSOAuthViewModel(
     dataManager: DataManager,
@@ -40,8 +42,8 @@
     val url = ObservableField<String>()
     val email = ObservableField<String>()
     /**
-     * Turns true when a page starts loading, and false when a page becomes visible or a load error
-     * arrives.
+     * Turns true when a page starts loading, and false when a page becomes visible or fails to
+     * load. An error in a part of the page, such as an image, does not change it.
      */
     val showProgress = ObservableBoolean(false)
 
@@ -50,9 +52,22 @@
     }
 
     private inner class Client : WebViewClient() {
+        // The parameter that holds the access token in the redirect URL. The "=" belongs to it, so
+        // that an error redirect such as ?error=invalid_token does not count as a token URL.
+        private val tokenKey = "token="
+
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            // Images, scripts and frames report their errors here too. The page itself goes on
+            // loading in that case, so the progress flag is left alone.
+            if (!request.isForMainFrame) return
             showProgress.set(false)
+
+            // The token redirect can still sign the user in from onPageCommitVisible, so its
+            // failure is not reported here.
+            val pageUrl = request.url.toString()
+            if (pageUrl.contains(tokenKey) && isAuthHost(pageUrl)) return
+            navigator?.onError(handleApiError(IOException(error?.description?.toString())))
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -64,16 +79,17 @@
             super.onPageCommitVisible(view, url)
             // The SSO redirect URL carries either the access token or an error
             when {
-                // The token branch is checked first, so a URL that contains both words counts as a
-                // token URL. A token URL from another host does nothing, not even show the error
-                // dialog.
-                url.contains("token") -> {
+                // The token branch is checked first, so a URL that has the token parameter and also
+                // contains the word error counts as a token URL. A token URL from another host does
+                // nothing, not even show the error dialog.
+                url.contains(tokenKey) -> {
                     if (isAuthHost(url)) {
                         // Example: a redirect ending in ?token=abc stores abc.
-                        PrefShareUtil.accessToken = url.substringAfterLast("token=")
+                        PrefShareUtil.accessToken = url.substringAfterLast(tokenKey)
                         doLogin()
                     }
                 }
+                // An error that only mentions a token, such as ?error=invalid_token, ends up here.
                 url.contains("error") -> {
                     navigator?.showDeactivateAlertDialog()
                 }
